When a wait for the zoomable image runs out, the tests say too little about why. The first test even discards the failed wait and goes on to its checks, so the real cause is lost. A failed wait should fail the test at that point. It should report how far the image got, what the server was asked for and the original failure, so a broken run can be diagnosed from its report.

There are two waits to look at. `drawUntil` passes `draw()` and the caller's condition to `fixture.until`, and whatever `fixture.until` throws goes out as it is. That helper takes only two lambdas, so its failure probably cannot say anything about the image view. The first test is worse: it wraps its own `fixture.until` in `runCatching` and ignores the result. A timeout, or an exception thrown while the condition is evaluated, disappears, and the test carries on as if the image had been drawn.

Suppose the image is never requested. Today the wait fails silently, and the first thing reported is `assertEquals(true, ...)` on the requests, which says only that true was expected and false was found. Suppose instead that `/halves.png` is requested but never decoded. That check passes, and a later one fails on some value with no hint that a wait gave up before it. With the new lines, both cases fail at the wait. The first message ends its state with `requests []` and the second with `requests [/halves.png]`, and each also gives the loaded and ready flags, the scale and the position of the image's corner. The exception from the wait is kept as the cause.

I put this in one private function that runs a wait and rethrows its failure as an `AssertionError` with the state added. `drawUntil` keeps its single parameter, so its callers stay as they are. Giving `drawUntil` a description argument would be an alternative, but then every caller would have to word its condition, and the text still would not show what the view was doing. The first test cannot simply call `drawUntil`, because its wait also idles the fixture for 20 before each draw, so it uses the new function directly.

Building the message must not hide the failure it describes. The `view` property throws when there is no image view, so the state looks the view up with `find()` and reports its absence in words. The first test also wants the colours it drew, because a wrong colour now stops the test at the wait, and the comparison of `drawn()` with `halves` should still be readable there. Drawing can itself fail, for instance when the view has no size yet, so that part is guarded and its exception is put into the text. I catch `Throwable` because I still have to check which type `fixture.until` throws, and it may well be an `AssertionError`.

The checks after the wait stay and still pin down the result once the wait succeeds. One difference is deliberate: a run whose wait gives up now fails even if the later checks would have passed. The condition already requires a loaded image and the expected colours, so a healthy run should not notice. No separate test is needed for the message; temporarily making a condition impossible is enough to check its wording.

@@ -66,8 +66,30 @@
     /** The screen drawn (the views lay out first); the image view draws its image's tiles as they load. */
     private fun draw() = fixture.main.run { layOut(); draw() }
 
-    /** Draws the screen until [done], running what the main thread has to do meanwhile (the image's loads, the zoom's frames). */
-    private fun drawUntil(done: () -> Boolean) = fixture.until(meanwhile = { draw() }, done = done)
+    /** How far the image has got: its view's size, loading, scale and corner (in pixels), and what the server was asked for. */
+    private fun imageState(): String {
+        val requests = "requests ${imageServer.requests.map { it.path }}"
+        val image = fixture.screen.window.decorView.find() ?: return "no zoomable image view, $requests"
+        return "image view ${image.width} x ${image.height}, loaded ${image.isImageLoaded}, ready ${image.isReady}, " +
+            "scale ${image.scale}, corner ${image.sourceToViewCoord(0f, 0f)}, $requests"
+    }
+
+    /** Runs [wait]; when it fails, fails with the image's state and [more] of it, the wait's own failure being the cause. */
+    private fun tellingTheImage(more: () -> String = { "" }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // telling more may fail as well (a view without a size cannot be drawn): that must not hide the wait's failure
+            val rest = runCatching { more() }.getOrElse { ", no more to tell: $it" }
+            throw AssertionError("waited for the image in vain ($e): ${imageState()}$rest", e)
+        }
+    }
+
+    /**
+     * Draws the screen until [done], running what the main thread has to do meanwhile (the image's loads, the zoom's frames);
+     * a wait in vain fails with the image's state.
+     */
+    private fun drawUntil(done: () -> Boolean) = tellingTheImage { fixture.until(meanwhile = { draw() }, done = done) }
 
     private fun ZoomableImageBox.values(vararg attributes: com.calreren.sdk.box.params.NodeAttribute) =
         attributes.map { (it.evaluate(ParserContext.DEFAULT) as Number).toFloat() }
@@ -81,7 +103,9 @@
             fixture.screen.resources.displayMetrics.density, 2 to 2, 48 to 48, 52 to 2, 98 to 48,
         )
         // the view draws the image's tiles once they are decoded, after it has loaded the image
-        runCatching { fixture.until(meanwhile = { fixture.idle(20); draw() }) { view.isImageLoaded && drawn() == halves } }
+        tellingTheImage(more = { ", drawn ${drawn()} for $halves" }) {
+            fixture.until(meanwhile = { fixture.idle(20); draw() }) { view.isImageLoaded && drawn() == halves }
+        }
 
         assertEquals(true, imageServer.requests.any { it.path == "/halves.png" })
         assertEquals(listOf(400f, 200f), box.values(box.naturalWidth, box.naturalHeight))
